Queries and updates in the support DAOs can bind only single values. Anyone who needs to match a column against several keys or codes has to build the right number of question marks by hand, or run one statement per value. Let a caller pass a collection as one parameter for one placeholder, as in "IN (?)", mixed freely with ordinary parameters, for reads, updates and directly prepared statements alike. Question marks inside quoted text must be left alone. An empty collection should fail with a clear message. Statements without a collection must behave exactly as now.

The gap sits in how parameters reach the statement. Today prepare hands the SQL text to prepareStatement as it stands and then walks params, calling setObject(i + 1, params[i]) for each entry. One entry in the array is always one placeholder, so there is no way to say that a single placeholder stands for a list of values.

Take "DELETE FROM T WHERE SK IN (?)" with one parameter, a list holding 4, 7 and 9. Through prepare, the present lines produce a statement with one placeholder and a single setObject(1, list). What happens next is up to the driver, but a list is not a type JDBC maps to a column value, so it is probably refused. The caller who wants this must write "IN (?, ?, ?)" and spread the values, keeping the two counts in step.

What I want is that the caller writes "IN (?)" and passes the list. The same example should then become "DELETE FROM T WHERE SK IN (?, ?, ?)" with 4, 7 and 9 bound at positions 1, 2 and 3. That takes two matching steps: widen the SQL text, and flatten the parameter array so that its order follows the widened placeholders. I keep them as two small private helpers, expandLists and flattenLists, because the text and the values are consumed separately.

There are two routes to the database here, and both need the treatment. prepare binds parameters itself, while update passes inSql and params straight to write, which is inherited. I would rather not assume that write goes through prepare, so update converts both arguments before the call. If write did lead back to prepare, nothing would go wrong: after flattening no collection is left, so a second pass returns the text unchanged and copies the same values. ControllerDAO and SearchDAO call prepare directly, so putting the conversion there serves them too.

I considered leaving the SQL alone and offering a helper that returns a string of question marks for callers to concatenate. That is smaller, but it leaves every caller to flatten values in the right order, which is where the mistakes happen, particularly when an ordinary parameter follows the list. Writing the values into the SQL as literals is worse still, since it gives up binding altogether. A collection as an ordinary parameter keeps the signatures as they are and needs no new method name for callers to learn.

Widening means finding the nth placeholder, and a question mark is not always one. A condition such as A = '?' contains a character the driver treats as text. The scan therefore remembers whether it is inside single or double quotes and counts only the marks outside them. A doubled quote inside a literal closes and immediately reopens the state, so it comes out right without a special case. I do not handle SQL comments; a question mark inside one would be counted when a collection is present, and I accept that limit rather than write a parser.

A mixed example shows the ordering. With "WHERE A = '?' AND B IN (?) AND C = ?" and the parameters [x, y] and 5, the quoted mark is copied untouched, the first real placeholder becomes "?, ?", and the last stays single. The flattened array is x, y, 5, so C receives the value at position 3. Under the present loop the list would go to position 1 and 5 to position 2.

The empty collection needs a decision. Zero placeholders would give "IN ()", which the server would probably reject as a syntax error with an unhelpful message. Substituting NULL is tempting, but comparison with NULL can depend on server settings, and with NOT IN it normally gives no rows where a caller would expect all of them. In a DELETE I do not want to guess. So an empty collection raises a GeneralFailureException whose text says that an empty list cannot be bound and quotes the statement. The caller knows whether an empty choice means nothing or everything.

That check runs over all the parameters before any scanning. If it were made only on reaching the matching placeholder, an empty collection with no placeholder of its own would flatten to nothing and the mistake would pass in silence. The exception also travels well: failure returns a GeneralFailureException as it is, so in update the message is not wrapped in a second one. For other errors, update still hands the caller's own inSql to failure, so the "Failed to run" text shows the statement as the caller wrote it.

Statements without a collection must not change. For them expandLists returns inSql itself before the scan starts, so quotes and comments in existing SQL play no part, and flattenLists yields the same values in the same order. A null parameter is not a Collection and is bound as null, as now. The FINER log line keeps its wording; with a collection it shows the widened text, which is the more useful one because it is what the driver receives.

Other mismatches should stay loud. If there are more placeholders than parameters, the surplus marks are copied unchanged and the driver sees an unbound parameter as it does today. If there are more parameters than placeholders, the flattened array is longer than the statement allows and setObject gets an index that does not exist. Only Collection is recognised; an array passed as one element, byte[] for instance, is a legitimate single value and keeps going to setObject whole. A null within a collection is bound like any other value, with whatever the database makes of it.

Very long lists are a remaining concern, since servers limit the number of parameters in one statement. I leave that alone: splitting a list into several statements would alter ordering and row counts, and the right batch size depends on the caller's query. The comments on the class and on the affected methods should mention the collection form, because otherwise nobody would discover it from an Object... signature.

Tests should pin down the widened text and the bound positions for a list on its own, a list followed by an ordinary value, and two lists in one statement. They should also cover a quoted question mark ahead of a list, a one-element list leaving the text equal to the original, and an empty list failing before any statement is prepared. One case should go through update as well as prepare, since the two reach the database by separate calls. A last case without any collection should confirm that the SQL arrives unchanged.

@@ -6,6 +6,8 @@
 import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,9 @@
  * Parameterised reads and writes on the held MIDB connection for the support DAOs that serve one
  * holder each (site codes, messages, IFAs, versions, responsible producers) and for the
  * controller's DAO.
+ * <p>
+ * A parameter that is a Collection fills one placeholder with all its values, as in
+ * "WHERE RES_PROD IN (?)"; it may stand among ordinary parameters but must not be empty.
  */
 public abstract class SupportRowsDAO extends SupportDAO {
 
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Rows of a query as column label to value; strings come back trimmed.
+	 * Rows of a query as column label to value; strings come back trimmed. A Collection among the
+	 * parameters fills an IN (?).
 	 */
 	protected List<Map<String, Object>> rows(String inSql, Object... params) throws GeneralFailureException {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -59,7 +65,7 @@
 	}
 
 	/**
-	 * The first column of each row, as text.
+	 * The first column of each row, as text. A Collection among the parameters fills an IN (?).
 	 */
 	protected List<String> strings(String inSql, Object... params) throws GeneralFailureException {
 		List<String> vals = new ArrayList<String>();
@@ -70,24 +76,28 @@
 	}
 
 	/**
-	 * Runs an INSERT, UPDATE or DELETE and returns the number of rows it touched.
+	 * Runs an INSERT, UPDATE or DELETE and returns the number of rows it touched. A Collection
+	 * among the parameters fills an IN (?).
 	 */
 	protected int update(String inSql, Object... params) throws GeneralFailureException {
 		try {
-			return write(inSql, params);
+			return write(expandLists(inSql, params), flattenLists(params));
 		} catch (Exception e) {
 			throw failure(inSql, e);
 		}
 	}
 
 	/**
-	 * A statement of the held connection with its parameters set; the caller closes it.
+	 * A statement of the held connection with its parameters set; the caller closes it. A
+	 * Collection among the parameters fills an IN (?).
 	 */
 	protected PreparedStatement prepare(String inSql, Object... params) throws Exception {
-		toLog(Level.FINER, "Running query:" + inSql);
-		PreparedStatement pstmt = openConnection().prepareStatement(inSql);
-		for (int i = 0; i < params.length; i++) {
-			pstmt.setObject(i + 1, params[i]);
+		String sql = expandLists(inSql, params);
+		Object[] vals = flattenLists(params);
+		toLog(Level.FINER, "Running query:" + sql);
+		PreparedStatement pstmt = openConnection().prepareStatement(sql);
+		for (int i = 0; i < vals.length; i++) {
+			pstmt.setObject(i + 1, vals[i]);
 		}
 		return pstmt;
 	}
@@ -97,6 +107,63 @@
 			return (GeneralFailureException) e;
 		}
 		return supportFailure("Failed to run " + inSql, e);
+	}
+
+	/**
+	 * The statement with the placeholder of each Collection parameter widened to one placeholder
+	 * per value; without such a parameter it comes back as it is. Question marks inside quotes
+	 * are text, not placeholders.
+	 */
+	private static String expandLists(String inSql, Object[] params) throws GeneralFailureException {
+		boolean lists = false;
+		for (Object param : params) {
+			if (param instanceof Collection) {
+				if (((Collection<?>) param).isEmpty()) {
+					throw new GeneralFailureException("An empty list cannot be bound in " + inSql);
+				}
+				lists = true;
+			}
+		}
+		if (!lists) {
+			return inSql;
+		}
+		StringBuilder sql = new StringBuilder();
+		int next = 0;
+		char quote = 0;
+		for (char c : inSql.toCharArray()) {
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '?') {
+				Object val = next < params.length ? params[next] : null;
+				next++;
+				if (val instanceof Collection) {
+					sql.append(String.join(", ", Collections.nCopies(((Collection<?>) val).size(), "?")));
+					continue;
+				}
+			}
+			sql.append(c);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * The parameters with the values of each Collection in its place, in the order of the
+	 * placeholders expandLists leaves.
+	 */
+	private static Object[] flattenLists(Object[] params) {
+		List<Object> vals = new ArrayList<Object>();
+		for (Object param : params) {
+			if (param instanceof Collection) {
+				vals.addAll((Collection<?>) param);
+			} else {
+				vals.add(param);
+			}
+		}
+		return vals.toArray();
 	}
 
 	/**
